The plain rock rows at y+3 in slices x+3 and x+4 are spelled out block by block, so their extent is hard to see and a change means editing seven near-identical lines. State each row once as a range, with the same blocks placed in the same order.

In slice x+3 the y+3 row is seven consecutive setBlock calls that agree on world, x, y, block and metadata, and differ only in the z offset, which climbs from 1 to 7. Slice x+4 has the same seven-cell run at the same height, after a single mossy cell at z+0. To learn where either row starts and stops, I have to read every line and check that no offset is skipped and no material differs. Lengthening a row or changing its rock means touching each copy, and one missed copy leaves an odd block in the roof.

I replace each run with a small loop over the z offset from 1 to 7 inclusive, with the setBlock call inside. A row-filling helper is the other obvious route, but for two short runs it adds another layer between generate and setBlock for little gain, and the loop keeps the x, y and z offsets in the form the neighbouring calls use. I also don't merge the two slices into one loop over x: that would place x+4 rock before the x+3 grass cap and break the slice-by-slice order.

The bounds are what can go wrong. The mossy cell at z+0 in slice x+4 has to stay its own call, so the loop there starts at 1, not 0. The grass cap at y+4 in slice x+3 is interrupted by sand at z+4, so it isn't a uniform run and stays written out. The comment about the y+3 row roofing the hollow remains accurate.

With origin (100, 60, 200), the present calls put kelpForestRock at (103, 63, 201) through (103, 63, 207), then later at (104, 63, 201) through (104, 63, 207), with kelpForestRockMossy at (104, 63, 200). The loops give the same coordinates, blocks and metadata 0, in the same ascending z order. A test could record the world calls and compare the full sequence, paying particular attention to both ends of each row.

@@ -141,13 +141,9 @@
 		setBlock(world, x + 3, y + 2, z + 10, BlocksAndItems.kelpForestGrass, 0);
 		// This y+3 row roofs both the hollow and the rock below it. Its grass cap at y+4 runs from
 		// z+1 to z+7 with one sand cell at z+4.
-		setBlock(world, x + 3, y + 3, z + 1, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 3, y + 3, z + 2, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 3, y + 3, z + 3, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 3, y + 3, z + 4, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 3, y + 3, z + 5, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 3, y + 3, z + 6, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 3, y + 3, z + 7, BlocksAndItems.kelpForestRock, 0);
+		for (int dz = 1; dz <= 7; dz++) {
+			setBlock(world, x + 3, y + 3, z + dz, BlocksAndItems.kelpForestRock, 0);
+		}
 		setBlock(world, x + 3, y + 4, z + 1, BlocksAndItems.kelpForestGrass, 0);
 		setBlock(world, x + 3, y + 4, z + 2, BlocksAndItems.kelpForestGrass, 0);
 		setBlock(world, x + 3, y + 4, z + 3, BlocksAndItems.kelpForestGrass, 0);
@@ -184,13 +180,9 @@
 		// Mossy rock is used only for a few surface cells, mostly on outer faces such as this z+0
 		// edge and the far z+9 end of this slice. Interior cells are plain rock.
 		setBlock(world, x + 4, y + 3, z + 0, BlocksAndItems.kelpForestRockMossy, 0);
-		setBlock(world, x + 4, y + 3, z + 1, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 4, y + 3, z + 2, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 4, y + 3, z + 3, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 4, y + 3, z + 4, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 4, y + 3, z + 5, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 4, y + 3, z + 6, BlocksAndItems.kelpForestRock, 0);
-		setBlock(world, x + 4, y + 3, z + 7, BlocksAndItems.kelpForestRock, 0);
+		for (int dz = 1; dz <= 7; dz++) {
+			setBlock(world, x + 4, y + 3, z + dz, BlocksAndItems.kelpForestRock, 0);
+		}
 		setBlock(world, x + 4, y + 4, z + 0, BlocksAndItems.kelpForestGrass, 0);
 		setBlock(world, x + 4, y + 4, z + 1, BlocksAndItems.kelpForestGrass, 0);
 		// Here the top layer mixes materials. Rock at y+4 on z+2 and z+3 rises one block above the
